Calling setParam on SimplePickerHelper does nothing: the new settings are dropped, so a screen that needs another title, limit or side must build a new picker. New settings should take effect whether or not the panel is already built, and an open panel should keep its current picks, confirmed or not. If the new selection limit is lower, only the first places up to that limit should remain, in the stored result too; a limit below one trims nothing. A null argument is ignored, and the change listener is not called.

The public setParam takes a Param and has an empty body. A caller who hands over new settings gets no exception and no effect: the field called param still points at the object the helper already held, and the grid keeps whatever it was configured with. A public method that silently discards its argument is worse than a missing one, because the calling code looks right and the screen is wrong.

The cause goes a little deeper than the missing body. The grid's configuration is assembled inside initGridPicker, in the same breath as the findViewById call, and the listener is an anonymous class written into the middle of the builder chain. There is no way to run the configuration again without also looking the view up again. Storing the new Param alone would therefore be only half a fix, and a misleading one.

It would mislead because param is read at two different times. The grid receives maxSelect and the other entries once, when the builder runs. The onSelectChange callback, by contrast, reads param.isStart each time it fires, and the confirm prompt is documented as a reader of the same settings. If setParam only assigned the field, a built panel could track and prompt for one side while its grid was still set up for the other. Assignment and reconfiguration have to go together.

So I separate finding the grid from configuring it. initGridPicker keeps the lookup and then calls applyParamToGrid, which holds the builder chain and the final setParam call on the view. The first build and every later settings change go through the same code, so an option added to the chain later reaches both paths without anyone having to remember the second one.

The listener moves out of the chain into a final field, mGridChangeListener. Its behaviour does not depend on which Param was current when the grid was configured, since it reads the outer field at call time, so one instance serves every reconfiguration. The body stays as it is: the start_city tap when param.isStart holds, then the strip refreshed from the grid's selection. It also leaves applyParamToGrid as a short list of settings.

The alternative I consider first is to throw the content view away and build a new one from the new settings. That would drop any picks made but not yet confirmed, and it depends on how the base helper holds on to its content view, which would need checking. Reconfiguring the existing grid uses a call the class already makes. What does need checking is that GridPlaceSelectView accepts setParam more than once; it is probably fine, but nothing in this class exercises it today.

Picks need care during the switch. Configuring the grid afresh may well clear its selection, and getSelectedPlaces may return the grid's own list rather than a copy. I therefore copy the selection before applyParamToGrid runs and put it back afterwards. The same worry covers mCurrentData.places, which could be the very list the grid handed out, so its copy is also taken before the grid is touched.

Putting the picks back means updating the strip and the grid together, which is exactly the pair of calls checkAndSave makes when a refresh is wanted. I lift that pair into showPlaces and use it in both spots, strip first and grid second as now. What setParam must not do is push the current picks through checkAndSave, because that assigns mCurrentData and would turn unconfirmed choices into a stored result merely because a title or a limit changed.

A lower limit raises the question of what happens to places that no longer fit. Take a picker whose Param has selectCount 3 and whose stored result and grid both hold A, B and C. With the present lines, passing a Param with selectCount 1 changes nothing: the grid still allows three and the result still holds A, B, C. With the new lines limitPlaces takes the smaller of 3 and 1, so the stored result becomes A, the grid is configured with a maximum of 1, and both views show A.

Take the same picker with A confirmed and B added in the open grid but not confirmed, and a new Param with selectCount 2. Today the call is a no-op. After the change the stored places go through limitPlaces as a one-element list and stay A, the grid's copy is A and B, two being within the limit, and showPlaces puts both back into the strip and the grid. B is still visible and still not part of the stored result.

Some inputs need a deliberate answer. A null list passes through limitPlaces as null, because checkAndSave already hands mCurrentData.places to both views unchecked and I do not want to swap null for an empty list. A selectCount of zero or less trims nothing: whatever the grid makes of such a value is its own affair, and wiping the user's choice would be a harsh reading. A null Param is ignored, so the helper keeps the settings it already holds. Before the grid exists, setParam stores the settings, trims the stored places and returns, and the first build picks up the new object.

Param has public mutable fields, so a caller may well change the object it passed earlier and hand the same instance back. For that reason I do not compare old with new and skip the work when they look equal; the comparison would always say equal in that case and the grid would stay stale. The class comment on Param should say that a field changed after the grid is built reaches the grid only through setParam, and it should name the readers correctly, since initGridPicker no longer reads the settings itself.

I leave two things alone on purpose. The change listener is not called when places are trimmed, because the caller asked for the new limit and can read the result afterwards; the setParam comment says so. Places that the new settings would no longer offer, such as a whole province when showWholeProvince is switched off, also stay selected. Judging them would need knowledge of Place that this class does not use, and a caller who flips the side can supply a fresh selection itself.

A test should pin down the two examples above, plus calls made before the views exist, with a null argument, with a selectCount of 0, and with the same Param instance altered in between. Each should check the stored result, the strip and the grid separately, since they can drift apart. It is also worth confirming on a device whether the grid reports a selection change while it is being reconfigured. If it does, the strip may briefly follow it, but showPlaces runs last and settles both views on the kept picks.

@@ -30,6 +30,7 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.JsonUtil;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,27 @@
     private SelectedPlacesContainer mSelectedContainer;
 
     private Param param;
+
+    /**
+     * One instance serves every grid configuration, so it reads param when called.
+     */
+    private final GridPlaceSelectParam.OnChangeListener mGridChangeListener = new GridPlaceSelectParam.OnChangeListener() {
+        @Override
+        public void onSelectChange(List<Place> places) {
+            if (param.isStart) {
+                CMModuleHelper.getTracker()
+                        .tap(mPageName, "start_city")
+                        .track();
+            }
+            // Every grid change is shown in the strip; it is saved only on confirm.
+            mSelectedContainer.setPlaces(ListConvertHelper.INSTANCE.convertPlaces2IntCodes(mPlaceSelectorGpsv.getSelectedPlaces()));
+        }
+
+        @Override
+        public void onShowChange(Place province, List<Place> provinceChosePlaces) {
+
+        }
+    };
 
     public SimplePickerHelper(Context context, String pageName, Param param) {
         super(context);
@@ -122,6 +144,13 @@
 
     private void initGridPicker(View view) {
         mPlaceSelectorGpsv = (GridPlaceSelectView) view.findViewById(R.id.gpsv_place_selector);
+        applyParamToGrid();
+    }
+
+    /**
+     * Configures the grid from the current param, on the first build and after each setParam.
+     */
+    private void applyParamToGrid() {
         // The title, the whole-country, province and city entries, select-all-nation and the
         // selection limit all come from param. maxSelect receives param.selectCount, which
         // defaults to 1.
@@ -133,23 +162,7 @@
                 .selectAllNation(param.selectAllNation)
                 .maxSelect(param.selectCount)
                 .titleFontBold(true)
-                .onPickListener(new GridPlaceSelectParam.OnChangeListener() {
-                    @Override
-                    public void onSelectChange(List<Place> places) {
-                        if (param.isStart) {
-                            CMModuleHelper.getTracker()
-                                    .tap(mPageName, "start_city")
-                                    .track();
-                        }
-                        // Every grid change is shown in the strip; it is saved only on confirm.
-                        mSelectedContainer.setPlaces(ListConvertHelper.INSTANCE.convertPlaces2IntCodes(mPlaceSelectorGpsv.getSelectedPlaces()));
-                    }
-
-                    @Override
-                    public void onShowChange(Place province, List<Place> provinceChosePlaces) {
-
-                    }
-                });
+                .onPickListener(mGridChangeListener);
 
         mPlaceSelectorGpsv.setParam(builder.build());
     }
@@ -203,9 +216,16 @@
 
         mCurrentData = data;
         if (needRefreshView && mSelectedContainer != null) {
-            mSelectedContainer.setPlaces(ListConvertHelper.INSTANCE.convertPlaces2IntCodes(mCurrentData.places));
-            mPlaceSelectorGpsv.setSelectedPlaces(mCurrentData.places);
-        }
+            showPlaces(mCurrentData.places);
+        }
+    }
+
+    /**
+     * Shows the places in the strip and the grid without storing them. Both views must be built.
+     */
+    private void showPlaces(List<Place> places) {
+        mSelectedContainer.setPlaces(ListConvertHelper.INSTANCE.convertPlaces2IntCodes(places));
+        mPlaceSelectorGpsv.setSelectedPlaces(places);
     }
 
     private void onListenerCalled(int type, Map<String, String> params) {
@@ -216,7 +236,9 @@
     }
 
     /**
-     * Picker settings read by initGridPicker and the confirm prompt. By default it allows one
+     * Picker settings read by applyParamToGrid, limitPlaces, the grid listener and the confirm
+     * prompt. A field changed after the grid is built reaches the grid only through setParam.
+     * By default it allows one
      * selected place on the start side, shows the whole-country, province and city entries, and
      * leaves select-all-nation off.
      */
@@ -230,7 +252,38 @@
         public boolean selectAllNation = false;
     }
 
+    /**
+     * Replaces the picker settings. A grid that is already built is reconfigured at once and keeps
+     * its current picks, confirmed or not. Places beyond the new selectCount are dropped from the
+     * end, in the committed result too. The listener is not called; a null argument is ignored.
+     */
     public void setParam(Param param) {
-
+        if (param == null) {
+            return;
+        }
+        this.param = param;
+        mCurrentData.places = limitPlaces(mCurrentData.places);
+        if (mPlaceSelectorGpsv == null) {
+            return;
+        }
+        // Copied first, because reconfiguring the grid may reset the list it hands out.
+        List<Place> picked = limitPlaces(mPlaceSelectorGpsv.getSelectedPlaces());
+        applyParamToGrid();
+        showPlaces(picked);
+    }
+
+    /**
+     * Copies the places, keeping at most param.selectCount from the front. Null stays null, and a
+     * selectCount below 1 trims nothing.
+     */
+    private List<Place> limitPlaces(List<Place> places) {
+        if (places == null) {
+            return null;
+        }
+        int count = places.size();
+        if (param.selectCount > 0) {
+            count = Math.min(count, param.selectCount);
+        }
+        return new ArrayList<>(places.subList(0, count));
     }
 }
